The base event constructor takes an int that every subclass is meant to pass as 0, yet any other value is silently ignored. A subclass passing something else should fail immediately, with a message saying which class did it and what value it passed, so the mistake surfaces at its source.

The header comment sets a rule: each subclass passes 0 to the public constructor. The constructor does nothing to uphold it. It takes marker, calls the private no-argument constructor and drops the value. Someone who writes a new event and assumes the int means something, such as an id or a priority, gets a normal object and no hint that the argument went nowhere. The type should say so itself, at the point where the wrong value comes in.

I check marker right after this() and throw IllegalArgumentException when it is not 0. Removing the parameter would be cleaner in the abstract, but OpenWebViewDialog and ShowAlertWithMessage extend PaymentEvent from their own files and must reach construction through this public constructor, so its signature has to stay. Doing the check after this() also lets me call getClass(), which is not allowed in the arguments of an explicit constructor call. The message can then name the concrete subclass, which is more useful than naming the abstract base.

Take a subclass app.hotel.checkout.SampleEvent that calls super(1). At present it is built like any other event and the 1 disappears. With the check, construction throws with the message "app.hotel.checkout.SampleEvent passed marker 1 to PaymentEvent, expected 0". With super(0), the condition is false and the object is built as it is now. A negative value such as -1 is refused in the same way, because the comparison is for inequality and not for a range.

If an event held in a static field passed a wrong marker, the exception would appear wrapped in an ExceptionInInitializerError, with my message as its cause, which is still readable. The header says every subclass passes 0, but the super calls in the separately filed subclasses still have to be checked against that before this goes in. The header should also state that other values are rejected. A test should pin down that a small subclass passing 0 constructs, and that one passing 1 throws with both its class name and the value in the message.

@@ -2,8 +2,9 @@
  * Root type for the events the hotel checkout screen reacts to, with most variants nested here.
  * Variants that carry data are immutable, and most of them compare by value. Variants with nothing
  * to carry are shared single instances built in a static initializer behind a private constructor,
- * so callers use INSTANCE instead of new. Each subclass passes 0 to the public constructor, which
- * chains to the private no-argument one.
+ * so callers use INSTANCE instead of new. Each subclass must pass 0 to the public constructor,
+ * which chains to the private no-argument one and rejects any other value with an
+ * IllegalArgumentException.
  */
 package app.hotel.checkout;
 
@@ -14,8 +15,19 @@
     private PaymentEvent() {
     }
 
+    /**
+     * The only constructor a subclass can call. The marker is not stored and must be 0.
+     *
+     * @throws IllegalArgumentException if marker is not 0; the message names the subclass and
+     *         the value it passed
+     */
     public PaymentEvent(final int marker) {
         this();
+        // Checked after this(), since getClass() cannot be used before the chained call.
+        if (marker != 0) {
+            throw new IllegalArgumentException(this.getClass().getName() + " passed marker "
+                    + marker + " to PaymentEvent, expected 0");
+        }
     }
 
     /**
